The harness reports notifications only by count: after a step it prints the newest one if the number of posted notifications grew. A plugin call that reposts under an existing id updates the notification without changing the count, so nothing is printed. A call that cancels one is never reported, and a step that posts several shows only the last. There is also no way to act as the user does and swipe a notification away. Each step should report every notification it posted, replaced or removed. A script should be able to dismiss a notification by its title, which also fires its delete intent.

Today the loop records a single integer before each step, `int posted = shadowOf(notifications).size()`. Afterwards it fetches `getAllNotifications()` and, if the list grew, prints only `all.get(all.size() - 1)`. The comment next to that block says as much: only the newest notification is printed, even if the step posted several. So the harness sees the notification tray as a number. Everything the plugin does to notifications that leaves that number unchanged, or lowers it, passes silently.

This matters because notifications on Android are keyed by tag and id. Posting again under a tag and id that are already taken replaces the entry rather than adding one. A plugin that updates a progress or reminder notification in place therefore produces no output at all. Cancelling does not count either: the size shrinks, `all.size() > posted` is false, and the step prints nothing. For a harness whose stated job is to print what each call visibly changed, the notification shade is the one output it tracks too loosely.

Take two steps that each post id 1 with a different text. Today the first prints "notification: Title / first (ticker …)". The second prints nothing, because the size stays at 1. Now take a step that cancels id 1. Today it prints nothing either. With the change, the second step prints "notification replaced (id 1): Title / second (ticker …)", and the cancel prints "notification removed (id 1): Title / second (ticker …)".

To see those differences the snapshot has to hold identity, not a count. I take it from `NotificationManager.getActiveNotifications()`. It returns `StatusBarNotification` objects carrying the tag, the id and the posted `Notification`, which is exactly the key the platform uses. Robolectric's notification shadow implements that call, probably from API 23 on, and I expect the harness to run at or above that level. I key a map by tag and id joined into a string, with a null tag written as "null". A `TreeMap` gives a stable print order however the shadow happens to store its entries.

I considered keeping `getAllNotifications()` and comparing lists instead. That list carries no ids, so a replacement looks like one notification vanishing and another appearing, and two notifications with the same title cannot be told apart. The active-notification view answers the question the harness actually asks.

After the step and the looper drain, I take a second snapshot and compare the two. A key present only afterwards is a new notification. It prints with the existing "  notification: " prefix and the same title, text and ticker text as before, so a script that posts one new notification prints the same line as today. A key present in both but holding a different `Notification` object is a replacement. I compare by reference, because the shadow stores the object that was posted and a fresh post supplies a fresh object. A key present only before is a removal. Replacements and removals carry the id in their line, since the title alone may not identify them.

One edge case of the reference comparison: a plugin that reposts the very same `Notification` instance is not reported as replaced. I accept that. Nothing visible changes in that case, and the harness reports visible changes.

Several notifications from one step now each get their own line. This also covers "wait" steps, where more than one alarm can come due and each may post. The single-newest behaviour and its comment go away, and the file-header comment about recording "the number of posted notifications" has to say that the posted notifications themselves are recorded.

The second half of the work is the user's side. "tap" already lets a script press a dialog button, but a script cannot dismiss a notification. Plugins that schedule reminders often attach a delete intent to learn that the user cleared one, and that path is currently unreachable from a script. I add a "dismiss|<title>" step. It goes through the notifications recorded before the step, the same way "tap" uses the dialog recorded before it. For every one whose `EXTRA_TITLE` matches the argument, it cancels that tag and id through the manager and sends the `deleteIntent` if one is set. Matching nothing does nothing, as with "tap". A missing argument fails on `args[1]` as "tap" does. A notification without a title never matches, because I check for null before calling `toString`, so "dismiss|null" cannot hit untitled entries.

The order inside the dismiss branch is cancel first, then send. That is what the device does when the user swipes. `PendingIntent.send()` can throw `CanceledException`, which `run` already lets through by declaring `throws Exception`, the same way a failing plugin call ends the run. A broadcast sent that way is probably queued on the main looper. The existing `idle()` after every step then delivers it, so whatever the receiver does is caught by the same checks that follow.

Because the dismissed notification is cancelled during the step, the new comparison reports it as removed. "dismiss|Reminder" on a posted reminder under id 7 prints "notification removed (id 7): Reminder / … (ticker …)". It also prints whatever the delete intent's receiver changed, for example a toast, which comes before that line. If the receiver reposts under the same id, the two snapshots both have key "null#7" with different objects, and the line reads "replaced" instead. That is accurate for what the user would see.

Putting the title, text and ticker formatting into one helper avoids repeating the concatenation three times. It also keeps the new-notification line identical to the present one. A second helper builds the snapshot map, used before and after each step. `java.util.Map`, `java.util.TreeMap` and `android.service.notification.StatusBarNotification` need imports. `List` stays, since `shownButtons` still returns one. The local `all` goes away. The class javadoc gains the new step form so the -Dcalls syntax stays documented in one place.

The other checks are untouched: dialog, toast, system bars and vibration keep their recording and printing. "tap", "wait" and plain method calls behave as before. The only output that changes is the notification lines: extra ones for replacements, removals and additional posts, and none missing that appear today.

To exercise this, a script should post a notification, repost it under the same id, and cancel it, expecting one plain, one "replaced" and one "removed" line. A step posting two notifications should show two plain lines. "dismiss" should be run on a notification with a delete intent and one without, and on a title that matches nothing, which must print nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a script of plugin calls from the calls system property inside a Robolectric-started Unity
  * activity and prints what each call visibly changed. For every step it first records the latest
- * dialog, the latest toast, the number of posted notifications, the decor view's system UI flags
- * and whether the vibrator runs. It then taps a button, advances the clock and fires due alarms,
- * or invokes a UnityPlugin method through call. Finally it drains the main looper and compares
+ * dialog, the latest toast, the posted notifications, the decor view's system UI flags and whether
+ * the vibrator runs. It then taps a button, dismisses notifications, advances the clock and fires
+ * due alarms, or invokes a UnityPlugin method through call. Finally it drains the main looper and compares
  * against the record. The record must be taken before the step, since only differences from it are
  * printed.
  */
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,9 @@
  * Plays Unity's part under Robolectric, Android's host here: starts Unity's activity, creates
  * UnityPlugin as Unity's AndroidJavaObject does and runs the steps of -Dcalls, separated by ";".
  * A step is "method|arg|..." (a public UnityPlugin method), "tap|<button text>" (a tap on the open
- * dialog) or "wait|<seconds>" (time passes; alarms that come due fire). After each step it prints
- * what changed on the device.
+ * dialog), "dismiss|<title>" (a swipe on each posted notification of that title) or
+ * "wait|<seconds>" (time passes; alarms that come due fire). After each step it prints what
+ * changed on the device, including every notification posted, replaced or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -67,7 +71,7 @@
 			String[] args = step.split("\\|", -1);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			Toast toast = ShadowToast.getLatestToast();
-			int posted = shadowOf(notifications).size();
+			Map<String, StatusBarNotification> posted = activeNotifications(notifications);
 			int bars = decor.getSystemUiVisibility();
 			boolean vibrating = shadowOf(vibrator).isVibrating();
 			System.out.println("> " + step);
@@ -79,6 +83,20 @@
 				for (Button button : shownButtons(dialog)) {
 					if (button.getText().toString().equals(args[1])) {
 						button.performClick();
+					}
+				}
+			} else if (args[0].equals("dismiss")) {
+				// Like a swipe, this cancels each notification recorded before this step whose
+				// title matches and then sends its delete intent, if it has one; no match does
+				// nothing, and an untitled notification never matches.
+				for (StatusBarNotification shown : posted.values()) {
+					Notification n = shown.getNotification();
+					CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+					if (title != null && title.toString().equals(args[1])) {
+						notifications.cancel(shown.getTag(), shown.getId());
+						if (n.deleteIntent != null) {
+							n.deleteIntent.send();
+						}
 					}
 				}
 			} else if (args[0].equals("wait")) {
@@ -117,12 +135,23 @@
 			if (ShadowToast.getLatestToast() != toast) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			List<Notification> all = shadowOf(notifications).getAllNotifications();
-			// Only the newest notification is printed, even if the step posted several.
-			if (all.size() > posted) {
-				Notification n = all.get(all.size() - 1);
-				System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-						+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " (ticker " + n.tickerText + ")");
+			Map<String, StatusBarNotification> now = activeNotifications(notifications);
+			// Every notification the step posted, replaced or removed is printed. Posting under a
+			// tag and id already in use replaces that entry, which the count alone cannot show.
+			for (Map.Entry<String, StatusBarNotification> entry : now.entrySet()) {
+				StatusBarNotification before = posted.get(entry.getKey());
+				Notification n = entry.getValue().getNotification();
+				if (before == null) {
+					System.out.println("  notification: " + describe(n));
+				} else if (before.getNotification() != n) {
+					System.out.println("  notification replaced (id " + entry.getValue().getId() + "): " + describe(n));
+				}
+			}
+			for (Map.Entry<String, StatusBarNotification> entry : posted.entrySet()) {
+				if (!now.containsKey(entry.getKey())) {
+					System.out.println("  notification removed (id " + entry.getValue().getId() + "): "
+							+ describe(entry.getValue().getNotification()));
+				}
 			}
 			if (decor.getSystemUiVisibility() != bars) {
 				// Any flag change is reported, classed as hidden or shown by the hide-navigation
@@ -151,6 +180,23 @@
 			}
 		}
 		return shown;
+	}
+
+	/** The posted notifications, keyed by tag and id as the device keys them. */
+	private static Map<String, StatusBarNotification> activeNotifications(NotificationManager notifications) {
+		// A TreeMap keeps the print order stable however the manager orders its entries; a null
+		// tag becomes "null" in the key.
+		Map<String, StatusBarNotification> active = new TreeMap<>();
+		for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+			active.put(shown.getTag() + "#" + shown.getId(), shown);
+		}
+		return active;
+	}
+
+	/** The notification's title, text and ticker text, as printed after each step. */
+	private static String describe(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " (ticker " + n.tickerText + ")";
 	}
 
 	/** Calls the public UnityPlugin method of that name and argument count, as Unity's Call does. */
